Fragments have no say in where their snack bars appear. showSnackBar always looks up the snackBar_layout id itself and then keeps the first result for good. A fragment that hosts its own anchor, or changes it while on screen (bottom sheets, for example), cannot direct messages there. Subclasses should be able to name the layout to use, and fragments that don't should behave exactly as today.

Today showSnackBar builds its anchor in one way only. If the snackBarLayout field is still null, it looks up R.id.snackBar_layout in contentView. If that returns null, it tries contentView's root view. It falls back to the activity's layout from ensureSnackBarLayout only when one of those lookups throws. Whatever non-null view turns up is stored in snackBarLayout and reused on every later call, because the search runs only while the field is null. So a subclass cannot state where its bars belong. The only lever it has is the public snackBarLayout field. Setting that before the first call works, but it is fixed for good afterwards, and it relies on the subclass knowing the field's caching rules. Bottom sheet fragments are the obvious users. They call showSnackBar (for example with AppSnackBar.Type.FAILURE), and their content often has no snackBar_layout of its own. The root-view search then either lands on the host activity's layout behind the sheet or returns null.

I want an overridable hook on BaseFragment that returns the layout to use, with null as the default meaning "search as before". The class already works this way. provideScreenName, getLayoutId and handleArguments are hooks the subclass fills in, so a provideSnackBarLayout method that returns null by default fits that pattern. Unlike the others it is not abstract, so none of the existing subclasses has to change. I rejected asking subclasses to assign snackBarLayout directly. That keeps the cache problem and gives no obvious extension point.

The hook is asked on every call to showSnackBar, and its answer is not written into snackBarLayout. That way a fragment can return whichever layout is on screen at that moment. It also means the cached search result stays untouched for a later call where the hook returns null. When the hook gives a non-null view, showSnackBar passes it straight to WidgetUtils.showSnackBar together with the previous bar, the type and the message. It stores the returned bar in the snackBar field, exactly as the normal path does, and returns before the search. The existing comment about the search order stays true, because it only describes what happens once the hook has declined.

Example one: a fragment that does not override the hook, whose contentView holds a snackBar_layout. The hook returns null, the search finds the view in contentView, caches it and shows the bar there. This is the same as now. Example two: a bottom sheet that overrides the hook to return its own root view, with contentView lacking the id. Today the first lookup returns null and the second one takes the root view's snackBar_layout, or keeps null if the root view has none. With the hook, the bar goes to the sheet's view, and snackBarLayout stays null.

A test should check three things. With the default hook, the view handed to WidgetUtils is the one found by the search. An overriding fragment gets its own view passed instead. snackBarLayout is not changed by the override path. It should also check that two calls with different hook results use two different anchors, and that the bar returned from the first call is passed back in as the previous bar on the second.

@@ -136,6 +136,17 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The layout that snack bars shown through showSnackBar are attached to, or null to let
+     * showSnackBar search for R.id.snackBar_layout as before. Asked on every call and never stored
+     * in snackBarLayout, so a fragment whose content changes (for example a bottom sheet) can
+     * return the layout that is on screen at that moment.
+     */
+    @Nullable
+    public View provideSnackBarLayout() {
+        return null;
+    }
+
     public final BaselineMusicPlayer getMusicPlayer() {
         if (this.musicPlayer == null)
             this.musicPlayer = BaselineMusicPlayer.getInstance();
@@ -158,6 +169,13 @@
     public final void showSnackBar(@NotNull AppSnackBar.Type type, @NotNull String message){
         FragmentActivity activity = BaseFragment.this.getActivity();
         AppSnackBar snackBar = BaseFragment.this.snackBar;
+        // A layout supplied by the subclass wins over the search below. It is used for this call
+        // only and is not stored in snackBarLayout, so the cached search result stays untouched.
+        View providedLayout = provideSnackBarLayout();
+        if (providedLayout != null) {
+            BaseFragment.this.snackBar = WidgetUtils.showSnackBar(activity, snackBar, providedLayout, type, message);
+            return;
+        }
         // The search tries the fragment's own view, then its root view, then the activity's layout
         // after ensureSnackBarLayout. The activity fallback runs only when a lookup throws; a null
         // from the root-view search is kept and passed on. Example: with contentView null, the
